Every tap of "next" on the document scan list unpacks the recipient model and the batch from the incoming extras before anything else happens. That work is wasted on two common paths: when the upload helper or its scanning options are missing, nothing is launched, and when signatures are required, the extras are simply handed on to the signature step. Both objects can be large.

Only the data that the chosen path actually uses should be read. Which screen opens next, and the extras that screen receives, must stay exactly as they are today.

Today `onNext` starts by pulling four values out of the bundle: the `RecipientHelper` under "recipient_model_extra", the `UploadHelper` under "upload_helper_extra", the `BatchHelper` under "upload_model_extra", and the source string. Only after that does it check whether the helper or its scanning options are null. When either is missing it returns without launching anything. In that case the recipient and the batch were unpacked for nothing.

The signature branch has the same waste. When `isSignatures()` is true, the method builds an intent for `DocScanSignatureUploadsActivity`, calls `i.putExtras(extras)` and starts it for a result. It never touches `recipientModel`, `uploadModel` or `fromExtraKey`. The batch probably carries the scanned pages, and the recipient carries its documents and their fields. On platform versions that defer deserialising a parcelable until someone asks for it, the eager `getParcelable` calls force that cost for no purpose. This happens on every "next" that leads to signatures, and that is the screen transition the user sees.

The fix is to read values in the order the decision needs them. The branch depends only on the upload helper, so that is the only parcelable read up front. The null check moves up to directly after that read and keeps the same condition. The signature check follows, again using only the helper. Once that branch has been ruled out, the method reads the recipient, the batch and the source string. The two remaining branches, confirmation and the fields screen, both need those values.

I considered keeping the nested if/else shape and moving just the three reads into the else block. That leaves confirmation in two places, nested two levels deep, with a shared launch at the bottom that depends on a nullable `Intent i` being set on exactly the right paths. Each branch now ends either in a return or in a launch of its own, so I flatten the method instead.

The "nothing to fill in" case becomes an early return. Its condition, `!isData() && getFields().isEmpty()`, is the exact negation of the old `isData() || !getFields().isEmpty()`. It also keeps the short-circuit order: `getFields()` is still evaluated only when `isData()` is false, just as before. After that return, the code validates fields against the external URL and picks confirmation or the fields screen.

The shared `startActivityForResult` tail was the only reason `Intent i` existed as a local. Once the branches are flattened, that tail becomes a small private method. It takes the target class and the bundle, builds the intent, forwards every extra unchanged and starts it with the same `REQUEST_CODE`. The signature and fields branches both call it, so "the non-confirmation branches share one startActivityForResult call" remains true. The file's header comment stays accurate there. I extend it with one sentence saying that only the helper is read before a branch is chosen.

There is one subtle point I want to keep intact. `LinkUtil.areFieldsValidAndSetValues` may set values on `uploadModel`, and `getParcelable` probably returns the same instance held in the bundle. In the old code, that mutated batch then travelled to the fields screen through `putExtras(extras)`. The new code still reads `uploadModel` from the same `extras` before validation and forwards the same `extras` afterwards. Whatever reached the fields screen before still reaches it.

The signature path never read the batch or the recipient, so it forwards exactly the bundle it received, as before. The confirmation paths call `launchUploadConfirmationView` with the same three arguments. That method is unchanged, so it still sets `setmFieldsValidated(true)` before building the intent.

Here is an example. Take extras whose helper has signatures on and data on, with a recipient whose documents hold three fields. Under the present lines, all four extras are read, `recipientModel` and `uploadModel` are unpacked, and then the signature intent is launched with the bundle. Under the new lines, only the helper is read, the signature intent is launched with the same bundle, and the recipient and batch are never unpacked in this activity.

A second example: the helper has data off and an empty field list. Before the change, all four values are read, the nested else is reached and confirmation is launched. After the change, the helper is read, the signature check fails, the other three values are read, and the early return launches confirmation with the same arguments.

Edge cases keep their behaviour. A missing helper, or a helper with null scanning options, still launches nothing and now reads nothing else either. A missing recipient still leaves `fields` null before the call to `LinkUtil`. A null `uploadModel` on a confirmation path behaves as it did, because `launchUploadConfirmationView` is unchanged. The comments that explain the helper's key, the signature-first ordering and the meaning of the validation result move with their code. The comment that said the shared launch runs only for the signature and fields intents no longer applies, so it goes away along with the old shared tail.

A test should pin four paths and the exact intent each one produces. With signatures on, the extras must be forwarded to the signature activity for a result, and the recipient and batch keys must never be read. That can be checked with a bundle whose getters are observed. With no helper, nothing is started. With data off and no fields, confirmation starts. With data on, the fields screen or confirmation starts depending on the validation result, and in the fields case the forwarded bundle equals the incoming one.

@@ -4,7 +4,9 @@
  * are needed it goes to the signature step. If data or fields are expected, it checks them against
  * the external integration URL and goes either to confirmation or to the fields screen. With
  * nothing to fill in it goes straight to confirmation. The non-confirmation branches share one
- * startActivityForResult call that forwards the original extras.
+ * startActivityForResult call that forwards the original extras. Only the upload helper is read
+ * before a branch is chosen; the recipient, batch and source extras are read only by the branches
+ * that use them.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.documents;
 
@@ -55,48 +57,57 @@
 
     @Override
     public void onNext(Bundle extras) {
-        RecipientHelper recipientModel = extras.getParcelable("recipient_model_extra");
+        // Only the upload helper decides the branch, so it is the only parcelable read up front.
         // This list reads its helper from "upload_helper_extra", a different key from the one the
         // signature step reads.
         UploadHelper uploadHelper = extras.getParcelable("upload_helper_extra");
+
+        // Without a helper or its scanning options no branch can be chosen, so onNext launches
+        // nothing and reads no other extra.
+        if (uploadHelper == null || uploadHelper.getmScanningOptions() == null) return;
+
+        // Signatures are checked first, so a helper that needs both signatures and data goes to
+        // the signature step, and field checking happens there. That step receives the extras as
+        // they are, so the recipient and batch are not unparcelled here.
+        if (uploadHelper.getmScanningOptions().isSignatures()) {
+            launchNextStep(DocScanSignatureUploadsActivity.class, extras);
+            return;
+        }
+
+        // Every remaining branch needs the recipient, the batch and the upload source.
+        RecipientHelper recipientModel = extras.getParcelable("recipient_model_extra");
         BatchHelper uploadModel = extras.getParcelable("upload_model_extra");
         String fromExtraKey = extras.getString("extra_upload_source");
 
-        // Without a helper or its scanning options no branch can be chosen, so onNext launches
-        // nothing.
-        if (uploadHelper == null || uploadHelper.getmScanningOptions() == null) return;
-        Intent i;
-        // Signatures are checked first, so a helper that needs both signatures and data goes to
-        // the signature step, and field checking happens there.
-        if (uploadHelper.getmScanningOptions().isSignatures()) {
-            i = new Intent(this, DocScanSignatureUploadsActivity.class);
-        } else {
-            // data or fields are expected: validate them before confirming
-            if (uploadHelper.getmScanningOptions().isData() || !uploadHelper.getFields().isEmpty()) {
-                // Left null when no recipient model was passed in the extras.
-                List<FieldHelper> fields = null;
-                if (recipientModel != null) {
-                    fields = recipientModel.getDocuments().getFields();
-                }
-
-                Uri externalIntegrationUri = ExternalIntegrationHelper.getExternalUrl();
-                // A true result means the fields were set on the batch, so confirmation is shown;
-                // a false result sends the user to the fields screen.
-                if (LinkUtil.areFieldsValidAndSetValues(externalIntegrationUri, fields, uploadModel)) {
-                    launchUploadConfirmationView(uploadModel, recipientModel, fromExtraKey);
-                    // Each confirmation branch returns, so the shared launch below only runs for
-                    // the signature and fields intents.
-                    return;
-                } else {
-                    i = new Intent(this, DocScanUploadFieldsActivity.class);
-                }
-            } else { // nothing to fill in, so go straight to confirmation view
-                launchUploadConfirmationView(uploadModel, recipientModel, fromExtraKey);
-                return;
-            }
+        // nothing to fill in, so go straight to confirmation view
+        if (!uploadHelper.getmScanningOptions().isData() && uploadHelper.getFields().isEmpty()) {
+            launchUploadConfirmationView(uploadModel, recipientModel, fromExtraKey);
+            return;
         }
 
-        // Every extra received is forwarded to the next screen unchanged.
+        // data or fields are expected: validate them before confirming.
+        // Left null when no recipient model was passed in the extras.
+        List<FieldHelper> fields = null;
+        if (recipientModel != null) {
+            fields = recipientModel.getDocuments().getFields();
+        }
+
+        Uri externalIntegrationUri = ExternalIntegrationHelper.getExternalUrl();
+        // A true result means the fields were set on the batch, so confirmation is shown;
+        // a false result sends the user to the fields screen.
+        if (LinkUtil.areFieldsValidAndSetValues(externalIntegrationUri, fields, uploadModel)) {
+            launchUploadConfirmationView(uploadModel, recipientModel, fromExtraKey);
+        } else {
+            launchNextStep(DocScanUploadFieldsActivity.class, extras);
+        }
+    }
+
+    /**
+     * Starts the signature or fields step for a result. Every extra received is forwarded to the
+     * next screen unchanged.
+     */
+    private void launchNextStep(Class<?> nextStep, Bundle extras) {
+        Intent i = new Intent(this, nextStep);
         i.putExtras(extras);
         startActivityForResult(i, REQUEST_CODE);
     }
